The model version 3 upgrade turns retro votes into emoji reactions, but its log says only that it started and that it finished. Nobody can tell from the log how many votes were read, how many reactions were made, or how many neutral votes were skipped. Votes with values other than 1 or -1 quietly become "-1" reactions. When the upgrade fails, nothing records how far it got before the rollback. The upgrade's log output should account for what it did: a count of each kind of result, and a clear entry when it fails, so upgrade problems on customer instances can be diagnosed.

At the moment, `upgrade` writes a warning at the start. It calls `MigrationHelper.migrateAllEntities(ao)`, opens a `Txn`, streams `ao.find(RetroVote.class)` through a filter that drops votes with a null or zero value, and creates a `RetroItemReaction` for each vote that is left. It then commits and writes a second warning saying the upgrade is complete. Those two messages carry only the version numbers. Any problem has to be worked out by querying the database afterwards, which is hard because a failed upgrade rolls back every reaction it created.

I see three gaps. The first is that nothing is counted, so a run that converts thousands of votes looks the same as a run that converts none. The second is the mapping `vote.getValue().equals(1) ? "+1" : "-1"`. It sends every non-zero value other than 1 to "-1", including values such as 2. The comment admits this, but the run never reports it, so odd data is lost without a trace. The third is that an exception in the loop or in `commit` goes straight to the `finally`. There, `finallyRollbackIfNotCommitted` undoes the work without anything being logged from this class. The exception probably gets reported further up by the framework, but without any context about the conversion.

The simplest fix keeps the stream and its lambda as they are and adds counters. A lambda cannot change a local `int`, so I use `AtomicInteger` for the "+1" count, the "-1" count and the unexpected-value count. This needs a new import from the standard library. I considered rewriting the stream as a plain for loop. That would change more of the logic than logging needs, so I keep the existing structure. I pull the `ao.find` result into a local array so its length can be logged before processing, and so the skipped count can be worked out as the vote total minus the reactions created. That avoids a fourth counter inside the filter.

After `commit` succeeds, I log a summary: reactions created, split into "+1" and "-1", and neutral votes skipped. If any votes had a value other than 1 or -1, a separate warning gives their count. Each such vote also gets a debug line with its value, so the detail is there without flooding the default log. I also log a line right after `migrateAllEntities`, so a failure during schema migration can be told apart from a failure during conversion. The counters are declared before the `try` so a new `catch (RuntimeException e)` can use them. It logs an error saying how many reactions had been created before the failure and that they will be rolled back, then rethrows the same exception. The `finally` still does the rollback, so its comment stays true. The existing completion message stays after the commit, so the comment saying it is logged only once the commit succeeds is still accurate. New messages avoid the product name and say "AO upgrade" instead.

The behaviour does not change. The same reactions are created with the same emoji, in the same transaction, and any exception reaches the caller unchanged. A test calls `upgrade` with `ModelVersion.valueOf("2")` and the `ao` instance, and it gets the same data as before.

Take votes with values 1, -1, 0, null and 2. Today the filter keeps 1, -1 and 2, and creates reactions "+1", "-1" and "-1". The log shows only the start and complete lines. With the change, the same three reactions are created. The log also says 5 retro votes were found and 3 reactions were created (1 "+1", 2 "-1"), with 2 neutral votes skipped. A warning says 1 vote had a value other than 1 or -1, and a debug line names the value 2. With no votes at all, the new lines report 0 found and 0 created, 0 skipped, and there is no unexpected-value warning.

A test should pin down that the reactions made for that mixed input are unchanged. If the test setup allows it, the test should also make `ao.create` throw partway through and check that the same exception reaches the caller.

@@ -14,6 +14,7 @@
 import com.atlassian.jira.transaction.Transaction;
 import com.atlassian.jira.transaction.Txn;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -34,16 +35,33 @@
                 getModelVersion().toString());
 
         MigrationHelper.migrateAllEntities(ao);
+        log.warn("AO upgrade to {}: entity schema migrated, converting retro votes to reactions",
+                getModelVersion().toString());
         // Find all votes that are not neutral
         Transaction txn = Txn.begin();
+        AtomicInteger plusOneCount = new AtomicInteger();
+        AtomicInteger minusOneCount = new AtomicInteger();
+        AtomicInteger unexpectedValueCount = new AtomicInteger();
         try {
+            RetroVote[] votes = ao.find(RetroVote.class);
+            log.warn("AO upgrade to {}: found {} retro votes to examine", getModelVersion().toString(), votes.length);
             // Votes with a null or zero value are neutral and produce no reaction.
-            Stream.of(ao.find(RetroVote.class)).filter(vote -> vote.getValue() != null && vote.getValue() != 0).forEach(vote -> {
+            Stream.of(votes).filter(vote -> vote.getValue() != null && vote.getValue() != 0).forEach(vote -> {
                 RetroItemReaction reaction = ao.create(RetroItemReaction.class);
                 reaction.setCreatedBy(vote.getCreatedBy());
                 // A value of 1 maps to "+1"; any other non-zero value, such as -1 or 2, maps to
                 // "-1".
                 String emoji = vote.getValue().equals(1) ? "+1" : "-1";
+                if ("+1".equals(emoji)) {
+                    plusOneCount.incrementAndGet();
+                } else {
+                    minusOneCount.incrementAndGet();
+                    if (!vote.getValue().equals(-1)) {
+                        unexpectedValueCount.incrementAndGet();
+                        log.debug("Retro vote with unexpected value {} converted to a \"-1\" reaction",
+                                vote.getValue());
+                    }
+                }
                 reaction.setEmoji(emoji);
                 reaction.setRetroItem(vote.getRetroItem());
                 reaction.save();
@@ -51,9 +69,21 @@
 
             // The completion message is logged only once the commit has succeeded.
             txn.commit();
+            int created = plusOneCount.get() + minusOneCount.get();
+            log.warn("AO upgrade to {}: created {} retro item reactions ({} \"+1\", {} \"-1\"), skipped {} neutral votes",
+                    getModelVersion().toString(), created, plusOneCount.get(), minusOneCount.get(),
+                    votes.length - created);
+            if (unexpectedValueCount.get() > 0) {
+                log.warn("AO upgrade to {}: {} retro votes had a value other than 1 or -1 and were converted to \"-1\"",
+                        getModelVersion().toString(), unexpectedValueCount.get());
+            }
             log.warn("Easy Agile TeamRhythm AO Upgrade from {} to {} complete", currentVersion,
                     getModelVersion().toString());
 
+        } catch (RuntimeException e) {
+            log.error("AO upgrade from {} to {} failed after creating {} retro item reactions; rolling back",
+                    currentVersion, getModelVersion().toString(), plusOneCount.get() + minusOneCount.get(), e);
+            throw e;
         } finally {
             // If an exception stops the loop before commit, the reactions created so far are
             // rolled back; after a successful commit this does nothing.
